When the portal's transient area does not accept views, both `stackView` overloads return `null` without showing anything. Callers then cannot tell a command that is missing from a command that simply could not be opened as a separate view, and the user sees nothing.

`stackView` should still show the command in that case by pushing it onto the ordinary transient stack, exactly as a normal stack request would. `null` should remain reserved for a command that cannot be found. When views are supported, behaviour should stay as it is today.

`allowsViews` returns true only when two things hold: `getWorkArea().getTransientArea()` implements `LCAMultiStackIF`, and that area's own `allowsViews()` agrees. Both `stackView` overloads check `allowsViews()` first. If it passes, they cast the transient area again and forward the call. If not, they hit `else return null`. The comment above the check says this outright: without view support, the calls return null and stack nothing.

That null is the weakness. The other entry points of the portal use null for one thing only: the command was not found. The javadoc of both `_internalDoStack` overloads and of `_internalDoActivate` says "The command instance or null if not found". `stackView` reuses the same return type and the same null, but here it can also mean "found, but this container style has no views". Nothing is opened either way. A caller asking for a view on a portal whose transient container is a plain stack gets the same answer as one asking for a misspelled command.

The portal already knows how to show a command without views. `_internalDoStack(boolean, String, String)` hands the request to `getWorkArea().addTransient(iCmd, iOption)`. The class-based overload calls `getWorkArea().addTransient(iClassCmd, iOption)`. Those two calls are the natural fallback. They push onto the current transient stack or open a new view set, the closest thing to "show this command on top" that a view-less container offers. Reusing them keeps both paths on the work area and avoids a second way of stacking.

I could instead route the fallback through `_internalDoStack` itself. But that method takes an `iIsNavigationEvent` flag that `stackView` has no value for. The class overload also takes `iIsExtendedClass` and `iCmdName`, which it ignores. Inventing values for those flags would suggest a meaning they don't have. Calling `addTransient` directly is exactly what those methods end up doing, without the invented arguments.

A second problem is smaller but sits in the same lines. `stackView` reads `getWorkArea().getTransientArea()` twice inside `allowsViews()`, for the `instanceof` test and the cast, and once more to forward the call. The decision and the use therefore rest on separate lookups. I want one place that fetches the transient area once. It should return it as an `LCAMultiStackIF` when it implements the interface and accepts views, and null otherwise. I'll add a small protected helper, `getViewStack`, next to `getWorkArea`.

`allowsViews` then reduces to `getViewStack() != null`. Each `stackView` keeps the stack in a local and uses it if present, otherwise it falls back to `addTransient`. The helper stores the transient area in an `Object` local before the `instanceof` test. That avoids depending on the exact declared return type of `getTransientArea`, which is probably a `CATDialog` subclass.

Keeping the helper protected rather than private fits the class. The portal is a base class with overridable hooks such as `constructWorkArea`, `getExtensionClass` and `isChildDisplayed`. A subclass whose views live somewhere other than the transient area can then point `getViewStack` at that place. Both `allowsViews` and `stackView` follow it without further overrides.

Take a portal whose transient area is a container that does not implement `LCAMultiStackIF`. Today `portal.stackView("ViewA", null)` evaluates `allowsViews()` to false and returns null, and the transient stack is unchanged. Afterwards `getViewStack()` returns null, so the call becomes `getWorkArea().addTransient("ViewA", null)`. It returns whatever that returns: the command instance, or null if "ViewA" is not a known command. `portal.allowsViews()` still returns false for this portal, as before.

Now take a transient area that implements `LCAMultiStackIF` and whose `allowsViews()` returns true. Today `stackView("ViewB", null)` forwards to that area's `stackView("ViewB", null)`. Afterwards `getViewStack()` returns the same area and the same forward happens. The return value and the side effects are identical, and `allowsViews()` is still true.

The in-between case is a transient area that implements the interface but whose `allowsViews()` returns false. Today it behaves like the first case and returns null. Afterwards it also falls back to `addTransient`. That is consistent: the container itself says it has no views, so the plain stack is the right target.

The class-based overload follows the same pattern with `addTransient(iCmdClass, iOption)`. That call already exists in the class-based `_internalDoStack`, so it is a known signature of the work area. I'm not changing `_internalDoStack`, `_internalDoUnstack` or `_internalDoActivate`. Their comments stay true: stacking still goes through the work area, and the portal still never unstacks by itself.

The comment in `allowsViews` about returning null without stacking becomes false, so it has to go. I'll replace it with javadoc on `allowsViews` and on both `stackView` methods. That javadoc says what true means, that the view-less case now lands on the transient stack, and that null again means only "not found". The helper gets its own javadoc stating when it returns null.

This is a visible behaviour change for callers, and it is the one the task asks for. Code that relied on `stackView` returning null as a probe for view support should call `allowsViews()`, which keeps its exact meaning. The example and test callers that stack views onto a portal probably run with a view-capable transient container. If so, they get the same instance as today.

A test should pin down all three cases. First, with a view-capable transient container, `stackView` returns the same view as before and `allowsViews()` is true. Second, with a plain transient container, `stackView("CmdA", null)` returns a non-null command, that command is now on the transient stack, and `allowsViews()` stays false. Third, in the same setup, `stackView` with an unknown command name still returns null. The class-based overload deserves the same check in the view-less setup, because it goes through a different `addTransient` overload.

@@ -76,6 +76,24 @@
   }
 
   /**
+  * Retrieves the container into which views are stacked.
+  * The transient area is looked up once, so that the decision and the
+  * stacking rest on the same object.
+  * @return The transient area when it implements LCAMultiStackIF and accepts
+  *         views, <tt>null</tt> otherwise.
+  * @see #allowsViews
+  * @see #stackView(String, String)
+  */
+  protected LCAMultiStackIF getViewStack()
+  {
+    Object transientArea = getWorkArea().getTransientArea();
+    if (!(transientArea instanceof LCAMultiStackIF))
+      return null;
+    LCAMultiStackIF stack = (LCAMultiStackIF)transientArea;
+    return stack.allowsViews() ? stack : null;
+  }
+
+  /**
   * Computes the number of starters available in the area.
   * Dynamic content, allowed.
   */
@@ -210,22 +228,50 @@
     _title = iTitle;
   }
 
+  /**
+  * Informs whether commands can be opened as separate views.
+  * Views are allowed only when the transient area implements LCAMultiStackIF
+  * and agrees.
+  * @return <tt>true</tt> if stackView opens a new view, <tt>false</tt> if it
+  *         stacks onto the current transient stack.
+  */
   public boolean allowsViews(){
-    // Views are allowed only when the transient area implements LCAMultiStackIF and agrees.
-    // Otherwise the stackView calls below return null without stacking anything.
-    return (getWorkArea().getTransientArea() instanceof LCAMultiStackIF) 
-      && ((LCAMultiStackIF)getWorkArea().getTransientArea()).allowsViews();
+    return getViewStack() != null;
   }
   
+  /**
+  * Shows a command as a new view of the transient area.
+  * When views are not allowed, the command is stacked onto the current
+  * transient stack instead, as {@link #_internalDoStack} does.
+  * @param  iCmd 
+  *         The command's ID.
+  * @param  iOption
+  *         The option to be given to the command.
+  *
+  * @return The command instance or <tt>null</tt> if not found.
+  */
   public CATDialog stackView(String iCmd, String iOption) {
-    if (allowsViews()) 
-      return ((LCAMultiStackIF)getWorkArea().getTransientArea()).stackView(iCmd, iOption);
-    else return null;
-  }
-
+    LCAMultiStackIF stack = getViewStack();
+    if (stack != null) 
+      return stack.stackView(iCmd, iOption);
+    return getWorkArea().addTransient( iCmd, iOption );
+  }
+
+  /**
+  * Shows a command as a new view of the transient area.
+  * When views are not allowed, the command is stacked onto the current
+  * transient stack instead, as {@link #_internalDoStack} does.
+  * @param  iCmdClass 
+  *         The command's class.
+  * @param  iOption
+  *         The option to be given to the command.
+  *
+  * @return The command instance or <tt>null</tt> if not found.
+  */
   public CATDialog stackView(Class iCmdClass, String iOption) {
-    if (allowsViews()) 
-      return ((LCAMultiStackIF)getWorkArea().getTransientArea()).stackView(iCmdClass, iOption);
-    else return null;
+    LCAMultiStackIF stack = getViewStack();
+    if (stack != null) 
+      return stack.stackView(iCmdClass, iOption);
+    return getWorkArea().addTransient( iCmdClass, iOption );
   }
 }
